Looking up an encrypted parameter does more work than it needs to. A cache hit looks the same key up twice. When the native encryption fails, every call also throws and prints a second exception inside the Base64 step before returning "". These calls run for many request parameters, so the hit path should cost one lookup and a failed input should fail cheaply. Results must not change.

Callers build request parameters through `getEncryptedParams`: device ids, coordinates, MAC addresses, the `d` parameter and others. The method reads the per-type map from `paramCache`. If the map exists, it calls `map.get(param)` inside the `TextUtils.isEmpty` test, and on a hit it calls `map.get(param)` again in the else branch to return the value. So every hit, which is the common case once a value has been cached, hashes and compares the same string twice.

The failure path costs more. When `encryptOrNull` gets no bytes back, for example because the native library never loaded, it returns null. `getBase64Str` then passes that null to `encodeBase64`, where `android.util.Base64.encode(null, 0)` throws a NullPointerException. That exception is caught, its stack trace is printed, and "" is returned. The `isEmpty` test treats a cached "" as a miss, so the same input goes through this whole path again on every call. Each time that means one Error trace from `encryptOrNull` and one more exception plus trace from the encoder.

I want to keep the re-encrypt-on-empty behaviour exactly as it is. A later call may succeed, and a caller such as `RequestHelper` relies on getting the real value once it is available. Caching "" as a final answer would change results, so I leave the miss rule alone and only make each path cheaper. In `getEncryptedParams` I do one `map.get` into a local and return it directly when it is non-empty. I also create the per-type map before the lookup rather than after encrypting. A missing map always meant a miss, so the map is created in the same cases as before. In `encodeBase64` I return "" at once for a null array instead of letting `encode` throw. For a non-null array, the existing encode line and its catch stay unchanged, so every non-null input gives the same string as today. The comment in `encodeBase64` that says the null exception is caught there becomes false, so it has to be rewritten.

Here are two examples. Suppose the native call works and `getEncryptedParams("abc")` is called twice. The second call today does `paramCache.get(0)` plus two `map.get("abc")`. After the change it does one `map.get`, and it returns the same Base64 string. Now suppose the library is missing and `getEncryptedParams("abc", 1)` is called. Today the result is "" after an UnsatisfiedLinkError trace and a NullPointerException trace. After the change the result is still "", the value is still stored and retried next time, and only the `encryptOrNull` trace is printed. The only thing a caller could notice is that the second stack trace no longer appears in the log.

Null and empty `param` still come back unchanged through the early return. `getBase64Str(String)` already returns "" for empty input and never reaches `encodeBase64` with null, so it is unaffected. A test should check four things. A cached hit returns the stored value. An input whose encryption gave "" is encrypted again on the next call. `getBase64Str((byte[]) null)` returns "" without throwing. A non-null array encodes exactly as before, including the trailing newline that `Base64.DEFAULT` adds.

@@ -41,23 +41,24 @@
     private static SparseArray<Map<String, String>> paramCache = new SparseArray<Map<String, String>>();
 
     public static String getEncryptedParams(String param, int type) {
-        if (!TextUtils.isEmpty(param)) {
-            Map<String, String> map = paramCache.get(type);
-            // An empty cached value counts as a miss. An input whose earlier encryption produced
-            // "" is therefore encrypted again on the next call.
-            if (map == null || TextUtils.isEmpty(map.get(param))) {
-                String value = encryptToBase64(param, type);
-                if (map == null) {
-                    map = new HashMap<String, String>();
-                    paramCache.put(type, map);
-                }
-                map.put(param, value);
-                param = value;
-            } else {
-                param = map.get(param);
-            }
+        if (TextUtils.isEmpty(param)) {
+            return param;
         }
-        return param;
+        Map<String, String> map = paramCache.get(type);
+        if (map == null) {
+            map = new HashMap<String, String>();
+            paramCache.put(type, map);
+        }
+        // One lookup serves both the hit check and the returned value. An empty cached value
+        // still counts as a miss, so an input whose earlier encryption produced "" is encrypted
+        // again on the next call.
+        String cached = map.get(param);
+        if (!TextUtils.isEmpty(cached)) {
+            return cached;
+        }
+        String value = encryptToBase64(param, type);
+        map.put(param, value);
+        return value;
     }
 
     public static String getEncryptedParams(String param) {
@@ -94,10 +95,13 @@
     }
 
     private static String encodeBase64(byte[] array, int base64Option) {
+        // A null array, as left by a failed native call, gives "" at once instead of letting
+        // encode throw and printing the trace on every retry of a failed input.
+        if (array == null) {
+            return "";
+        }
         String base64String = "";
         try {
-            // A null array makes encode throw. That exception is caught here, so the result stays
-            // "".
             base64String = new String(android.util.Base64.encode(array, base64Option), "US-ASCII");
         } catch (Exception e) {
             e.printStackTrace();
